The name and address edit screen can only be saved by tapping the save button. Pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing useful: the keyboard closes and the change is not sent, so the user still has to find and tap the button.

The keyboard's Done action should save exactly as the button does. It should follow the same rules: nothing is sent while the text is empty, unchanged or already being saved, and double submits must stay impossible. When saving is not possible, Done should keep its normal behaviour.

The only way to trigger `portalUpdateUser` today is the `OnClickListener` on `bt_save`. That click handler does four things in order. It disables the button so repeated taps cannot fire more requests. It closes the keyboard through `MTools.closeKeyboard`. It checks that `accountId` is non-empty. It checks that the field's text is non-empty, and only then sends the request. Nothing is attached to the `EditText` for editor actions, so the keyboard's action key is left to its default behaviour.

On a screen whose whole job is editing one field, that is awkward. The natural flow is to type and confirm from the keyboard. Today that flow ends with the keyboard dismissed and the change not sent. Take the intent content "Li": the user types "Lin" and presses Done. The request is not sent, the button is still red and enabled, and the user has to tap it.

The simplest approach is to duplicate the click body inside an editor-action listener. I do not want two copies of the "disable, close keyboard, check, send" sequence that could drift apart. So I move that sequence into one private method, `submitChange`, and call it from both the button's `onClick` and the new `OnEditorActionListener`. The comments in the click handler move with the code. They now sit on the method and speak of a tap or a Done, so they stay true.

The real question is which condition gates the keyboard path. The button is only tappable while it is enabled. Its enabled state already encodes every rule: `afterTextChanged`, which runs after `onTextChanged`, enables it only when the text is non-empty and differs from `content`. `submitChange` itself disables it until `onRequestSuccess` or `onRequestFailed` turns it back on. So the keyboard path checks `bt_save.isEnabled()` before calling `submitChange`. I could instead re-check emptiness and compare against `content` inside the listener. That would copy the watcher's logic a second time, and it would still miss the in-flight case that only the button's state knows about. Reusing the button state keeps one source of truth and rules out double submits from mixed tapping and Done presses.

When the action is not ours, or the button is disabled, the listener returns false. Android then applies the default handling for that action, which for Done is usually to hide the keyboard. Pressing Done on an unchanged field therefore behaves as it does today. When we do save, the listener returns true to consume the action, and `submitChange` closes the keyboard itself as before.

To make sure the action key actually reports Done, `bindView` sets `IME_ACTION_DONE` on `et_name` right after the views are looked up. For a hardware keyboard, the listener also accepts an Enter key-down event, whose action id is usually not Done. I check only `ACTION_DOWN` so that one press does not submit twice. The following key-up fails the `ACTION_DOWN` check and falls through to the default. If the layout makes the field multi-line, which may be true for the address mode, Android probably routes Enter to a newline rather than to the editor action. That case keeps its current behaviour, which is acceptable.

Two examples show the outcome. With content "Li" and typed "Lin", pressing Done today only closes the keyboard. With the new lines, `isEnabled()` is true, so `submitChange` runs. It disables the button, closes the keyboard and calls `portalUpdateUser`, sending name "Lin" in mode 1. If the user instead edits back to "Li" and presses Done, `afterTextChanged` has already disabled the button. The listener returns false, nothing is sent, and the keyboard closes by default exactly as now.

`submitChange` keeps one existing quirk. With an empty `accountId`, the button stays disabled after a tap until the next text change. I preserve this on purpose, because the task is only about a new way to trigger save, not about changing its rules. The button path behaves identically to today: same order of calls, same checks, same request.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes through it. No names other code could rely on change. `flag`, `content`, `callBackListener` and `portalUpdateUser` stay as they are, and the intent extras read in `onCreate` are untouched.

A test should check several cases. Done on a changed, non-empty field issues exactly one `portalUpdateUser` request and leaves the button disabled. A second Done before the reply sends nothing. Done on an unchanged or empty field sends nothing and returns false. An Enter key-down from a hardware keyboard saves once, while the matching key-up does not. A tap on the button still sends the same payload as before.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +118,9 @@
 		tv1 = (TextView) this.findViewById(R.id.tv1);
 		tv2 = (TextView) this.findViewById(R.id.tv2);
 
+		// The keyboard's action key is shown as Done so it can save the change directly.
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 	}
 	
 	private void bindListener() {
@@ -167,21 +172,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Save is disabled at once so repeated taps cannot send more requests. A reply or a
-				// failed request turns it back on.
-				bt_save.setEnabled(false);
-				MTools.closeKeyboard(PersonalDataChangeNameActivity.this, et_name.getWindowToken());
-
-				// With no account id or an empty field, nothing is sent, so save stays disabled
-				// until the next text change enables it again.
-				if (!MTools.isEmptyOrNull(accountId)) {
-					if(!MTools.isEmptyOrNull(et_name.getText().toString())) {
-
-						portalUpdateUser(remote);
-
-					}
+				submitChange();
+			}
+		});
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, saves like the button, but
+		// only while the button is enabled: the text watchers and a pending request already decide
+		// that. Otherwise the action falls through to its default handling.
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
 				}
-
+				if (!bt_save.isEnabled()) {
+					return false;
+				}
+				submitChange();
+				return true;
 			}
 		});
 
@@ -224,6 +236,26 @@
 		}
 	};
 
+	/**
+	 * Shared by the save button and the keyboard's Done action.
+	 */
+	private void submitChange() {
+		// Save is disabled at once so a repeated tap or Done cannot send more requests. A reply
+		// or a failed request turns it back on.
+		bt_save.setEnabled(false);
+		MTools.closeKeyboard(PersonalDataChangeNameActivity.this, et_name.getWindowToken());
+
+		// With no account id or an empty field, nothing is sent, so save stays disabled
+		// until the next text change enables it again.
+		if (!MTools.isEmptyOrNull(accountId)) {
+			if(!MTools.isEmptyOrNull(et_name.getText().toString())) {
+
+				portalUpdateUser(remote);
+
+			}
+		}
+	}
+
 	private void portalUpdateUser(RemoteServiceManager remote) {
 
 		Map<String, Object > map = new HashMap<String, Object>();
